The store list inflates a brand-new row and looks up all six child views every time a row scrolls into view. It ignores the row the list view offers back, even though it already builds and stores a view holder. On long album, track or artist lists this means needless inflation and garbage while scrolling.

Rows should be recycled properly: one row per visible position, reused for other elements, and fully reset to the new element's number, texts, cover, buy button, arrow and enabled state. Load-more rows must keep their own layout.

Today `getView` reaches the same result on every call, whatever it is given. It switches on the item view type, inflates one of the row layouts into `convertView`, overwrites the view the list view passed in, and then builds a fresh `ViewHolder` with six `findViewById` lookups. It stores that holder with `setTag` and never reads it back. The comment inside the switch even states that rows are never recycled. The holder pattern is half in place: the tag is written, but nothing ever takes advantage of it.

The cost is easy to see. Take an album list of 30 elements on a screen that shows about ten rows. Scrolling from top to bottom calls `getView` at least 30 times, so it inflates `store_album_list_row` 30 times and does 180 lookups. Every scroll back up repeats the work. With recycling, the list view keeps a handful of rows, roughly the visible count plus one or two. After those are inflated, each further call only rebinds the existing views.

The layout for regular rows depends only on the constructor flags, checked in the order album, track, artist, default. Those flags never change for an adapter, so every type-0 row of one adapter has the same layout. Any type-0 row the list view hands back can therefore take any other type-0 element. When `isLoadMore` is set, load-more rows are type 1. The list view keeps those apart because `getViewTypeCount` returns 2, so reusing a type-1 row for another type-1 element is just as safe.

The awkward case is an adapter built through the six-argument constructor, which passes `isLoadMore` as false. That is how the search fragment builds its track, album and artist adapters. There `getViewTypeCount` returns 1, yet `getItemViewType` still returns 1 for any element whose `isLoadMoreRow` is true. That value lies outside the range the count announces. With a single type, the list view probably files every scrapped row in one pool. A load-more row could then be offered back for a regular position, or the other way round. Today this does no harm because every call inflates anyway. Once `convertView` is honoured, it would bind a regular element into `store_load_more_row`, which may lack the cover or buy button.

I weighed two other answers. Reporting type 0 for such rows when `isLoadMore` is off would mix two layouts in one pool. Always returning 2 from `getViewTypeCount` would make the `isLoadMore` flag meaningless. Android already has a value for exactly this case: `IGNORE_ITEM_VIEW_TYPE`, inherited from the `Adapter` interface, so no import is needed. A row of that type is never put into the recycler. So `getItemViewType` returns 0 for regular rows, 1 for load-more rows when `isLoadMore` is set, and `IGNORE_ITEM_VIEW_TYPE` for load-more rows otherwise.

In `getView`, an ignored row must still get a fresh inflation even when a `convertView` arrives. With one view type, the list view probably offers a scrapped regular row no matter what type the position reports. The reuse check therefore has three parts: the `convertView` is non-null, the type is not ignored, and the tag is a `ViewHolder`. The tag test also guards against a row that arrives from somewhere other than this adapter's own inflation.

The load-more layout is still used whenever an element is a load-more row, as it is today. For the six-argument adapters, the only difference is that such rows are no longer recycled.

Inflation moves out of the switch into a small `inflateRow(int type)` helper. Any non-zero type gets `store_load_more_row`, which covers both 1 and the ignored value, and type 0 keeps the album, track, artist, default order. I keep the `null` root passed to `inflate`, exactly as now. Passing the parent would change how the root's layout parameters are applied, and that has nothing to do with recycling. The six lookups move into `createViewHolder(View row)`, which runs only when a row is created. Its comment takes over the existing note about why some views are null-checked.

Reuse is only correct if binding overwrites everything the previous element left behind, so I checked every piece of state. The number view is made `VISIBLE` in one branch and `GONE` in the other, so `isNumber` always decides its visibility. The title and subtitle are set unconditionally. The buy button gets its tag, its text, its enabled state and a visibility in both the playing and non-playing cases. The arrow gets its enabled state and a visibility in both cases too. The row's own `setEnabled` runs on every call.

None of this needs new reset code. Each piece of state set in one case is also set in the opposite case, which is what makes recycling safe here. I move the number, button and arrow blocks into `bindNumber`, `bindButton` and `bindArrow` without changing their logic. That keeps `getView` short enough that the reuse path and the bind path can be read side by side.

Covers need a closer look. For album and artist lists, `bindCover` still builds the same URL from the cover folder, `element.getId()`, `iconSize` twice and the user id. It sets the same placeholder and error drawable and the same `NO_CACHE` policy. When the image loader is pointed at a reused `ImageView`, it should cancel the request still pending for the previous element. The placeholder then hides the old cover until the new one arrives, so no stale cover should flash up.

Load-more rows never request a cover, as before. The logged user is now fetched inside the cover branch rather than for every row. That skips a needless lookup for track and default lists and has no visible effect.

A second example shows the ignored path. Take a six-argument track adapter whose element at position 20 is a load-more row. Today `getItemViewType(20)` returns 1 against a type count of 1, and the row is inflated from `store_load_more_row`. Afterwards it returns `IGNORE_ITEM_VIEW_TYPE`. `getView` inflates `store_load_more_row` even if a recycled track row is offered, and that load-more row never reaches the recycler, so no later regular position is handed it. For an adapter built with `isLoadMore` true, the same element returns 1 before and after, and its rows are now reused among load-more positions.

Nothing outside the adapter changes. Both constructors keep their signatures, so the loader and the search fragment compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched, and the button still carries the element in its tag for click handlers.

A test should pin down several things. First, that `getView` returns the very `convertView` it was given for a regular row, and that the holder in its tag is the one it already had. Second, that rebinding a row first used for a playing, unavailable element to an available, non-playing one leaves the button visible and enabled, the arrow gone, and the row enabled. It should also check that, with numbering on, the number text follows the new position plus one. Third, with `isLoadMore` false and a load-more element, that the type is `IGNORE_ITEM_VIEW_TYPE` and that the row returned is not the one passed in.

@@ -39,7 +39,8 @@
     private boolean isTrack;
     private boolean isArtist;
     /**
-     * Enables the second view type so that rows flagged `isLoadMoreRow` can use their own layout.
+     * Enables the second view type so that rows flagged `isLoadMoreRow` can use their own recycled
+     * layout. Without it such rows still get the load-more layout, but are never recycled.
      */
     private boolean isLoadMore;
 
@@ -90,16 +91,55 @@
     @Override
     public int getViewTypeCount() {
         // The list view allots recycled views per type, so the count must cover every value
-        // `getItemViewType` can return.
+        // `getItemViewType` can return apart from `IGNORE_ITEM_VIEW_TYPE`.
         return isLoadMore ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
     	StoreElement element = elements.get(position);
-        // Returns 0 for a regular row and 1 for a load-more row, matching the cases of the switch
-        // in `getView`.
-        return !element.isLoadMoreRow() ? 0 : 1;
+        // Returns 0 for a regular row and 1 for a load-more row. Without the load-more type a
+        // load-more row is reported as ignored, so the list view never puts it among the recycled
+        // regular rows and `getView` always inflates it afresh.
+        if (!element.isLoadMoreRow()) {
+        	return 0;
+        }
+        return isLoadMore ? 1 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Inflates the layout for a row type: the load-more layout for a load-more row, whether its
+     * type is recycled or ignored, and otherwise the layout chosen by the album, track and artist
+     * flags, in that order.
+     */
+    private View inflateRow(int type) {
+    	if (type != 0) {
+    		return inflater.inflate(R.layout.store_load_more_row, null);
+    	}
+    	if (isAlbum) {
+    		return inflater.inflate(R.layout.store_album_list_row, null);
+    	} else if (isTrack) {
+    		return inflater.inflate(R.layout.store_track_list_row, null);
+    	} else if (isArtist) {
+    		return inflater.inflate(R.layout.artist_list_row, null);
+    	}
+    	return inflater.inflate(R.layout.store_list_row, null);
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated. `findViewById` gives null for an
+     * id missing from the inflated layout, which is why number, subtitle, button and arrow are
+     * null-checked when the row is bound.
+     */
+    private ViewHolder createViewHolder(View row) {
+    	ViewHolder viewHolder = new ViewHolder();
+    	viewHolder.setNumber((TextView) row.findViewById(R.id.number));
+    	viewHolder.setTitle((TextView) row.findViewById(R.id.title));
+    	viewHolder.setSubtitle((TextView) row.findViewById(R.id.subtitle));
+    	viewHolder.setCover((ImageView) row.findViewById(R.id.cover));
+    	viewHolder.setButton((StatusButton) row.findViewById(R.id.buy));
+    	viewHolder.setArrow((ImageView) row.findViewById(R.id.arrow));
+    	return viewHolder;
     }
 
     @Override
@@ -107,38 +147,41 @@
     	StoreElement element;
         ViewHolder viewHolder;
         int type = getItemViewType(position);
-        switch (type) {
-	        // The `convertView` passed in is replaced in both cases, so rows are never recycled
-	        // here.
-	        case 0: // Regular row
-	        	if (isAlbum) {
-	        		convertView = inflater.inflate(R.layout.store_album_list_row, null);
-	        	} else if (isTrack) {
-		            convertView = inflater.inflate(R.layout.store_track_list_row, null);
-	        	} else if (isArtist) {
-		            convertView = inflater.inflate(R.layout.artist_list_row, null);
-	        	} else {
-		            convertView = inflater.inflate(R.layout.store_list_row, null);
-	        	}
-	            break;
-	        case 1: // Load more row
-	        	convertView = inflater.inflate(R.layout.store_load_more_row, null);
-	            break;
-        }
-    	// `findViewById` gives null for an id missing from the inflated layout, which is why
-    	// number, subtitle, button and arrow are null-checked below.
-    	viewHolder = new ViewHolder();
-    	viewHolder.setNumber((TextView) convertView.findViewById(R.id.number));
-    	viewHolder.setTitle((TextView) convertView.findViewById(R.id.title));
-    	viewHolder.setSubtitle((TextView) convertView.findViewById(R.id.subtitle));
-    	viewHolder.setCover((ImageView) convertView.findViewById(R.id.cover));
-    	viewHolder.setButton((StatusButton) convertView.findViewById(R.id.buy));
-        viewHolder.setArrow((ImageView) convertView.findViewById(R.id.arrow));
-        convertView.setTag(viewHolder);
+        // A row handed back by the list view is reused with the holder stored in its tag. An
+        // ignored load-more row always gets a fresh layout, because with a single view type the
+        // list view may hand it a recycled regular row.
+        if (convertView != null
+        		&& type != IGNORE_ITEM_VIEW_TYPE
+        		&& convertView.getTag() instanceof ViewHolder) {
+        	viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+        	convertView = inflateRow(type);
+        	viewHolder = createViewHolder(convertView);
+        	convertView.setTag(viewHolder);
+        }
         viewHolder.setPosition(position);
         element = elements.get(position);
-        // Numbers are one-based, so position 0 shows "1"; when numbering is off, the number view
-        // is removed from the layout with `GONE`.
+        bindNumber(viewHolder, position);
+        // Title is the only view used without a null check, so every layout used here must contain
+        // it.
+        viewHolder.getTitle().setText(element.getTitle());
+        if (viewHolder.getSubtitle() != null) {
+        	viewHolder.getSubtitle().setText(element.getSubtitle());
+        }
+        bindCover(viewHolder, element);
+        bindButton(viewHolder, element);
+        bindArrow(viewHolder, element);
+        // Disabling the whole row follows the same availability flag as the button and the arrow.
+        convertView.setEnabled(element.isAvailable());
+        return convertView;
+    }
+
+    /**
+     * Numbers are one-based, so position 0 shows "1"; when numbering is off, the number view is
+     * removed from the layout with `GONE`. Both cases set the visibility, so a recycled row never
+     * keeps the state of its previous element.
+     */
+    private void bindNumber(ViewHolder viewHolder, int position) {
         if (isNumber) {
         	if (viewHolder.getNumber() != null) {
 	        	viewHolder.getNumber().setText(String.valueOf(position + 1));
@@ -149,16 +192,16 @@
         		viewHolder.getNumber().setVisibility(View.GONE);
         	}
         }
-        // Title is the only view used without a null check, so every layout used here must contain
-        // it.
-        viewHolder.getTitle().setText(element.getTitle());
-        if (viewHolder.getSubtitle() != null) {
-        	viewHolder.getSubtitle().setText(element.getSubtitle());
-        }
-        User user = MyMusicCloud.getInstance().getLoggedUser();
-        // Covers are requested only for album or artist lists and never for a load-more row; album
-        // and artist URLs differ only in the cover folder name.
+    }
+
+    /**
+     * Covers are requested only for album or artist lists and never for a load-more row; album and
+     * artist URLs differ only in the cover folder name. On a recycled row the request replaces the
+     * one still pending for the previous element, and the placeholder hides its old cover.
+     */
+    private void bindCover(ViewHolder viewHolder, StoreElement element) {
         if ((isAlbum || isArtist) && !element.isLoadMoreRow()) {
+        	User user = MyMusicCloud.getInstance().getLoggedUser();
         	if (isAlbum) {
         		MyMusicCloud.getImageLoader()
     	    	.load("https://media-cdn.example/mediaCovers/AlbumCover"
@@ -179,8 +222,14 @@
     	    	.into(viewHolder.getCover());
         	}
         }
-    	// The element is stored in the button's tag so that a click handler can find the row's
-    	// data without a position lookup.
+    }
+
+    /**
+     * The element is stored in the button's tag so that a click handler can find the row's data
+     * without a position lookup. Tag, text, enabled state and visibility are all set on every
+     * bind, so a recycled row shows only the current element.
+     */
+    private void bindButton(ViewHolder viewHolder, StoreElement element) {
     	if (viewHolder.getButton() != null) {
 	        viewHolder.getButton().setTag(element);
 	        viewHolder.getButton().setText(element.getAmount());
@@ -193,6 +242,9 @@
 		        viewHolder.getButton().setVisibility(View.VISIBLE);
 	        }
     	}
+    }
+
+    private void bindArrow(ViewHolder viewHolder, StoreElement element) {
     	if (viewHolder.getArrow() != null) {
 	    	viewHolder.getArrow().setEnabled(element.isAvailable());
 	        if (element.isPlaying()) {
@@ -201,8 +253,5 @@
 		        viewHolder.getArrow().setVisibility(View.GONE);
 	        }
     	}
-        // Disabling the whole row follows the same availability flag as the button and the arrow.
-        convertView.setEnabled(element.isAvailable());
-        return convertView;
     }
 }
